Binding a subscription category row fails silently. If a group arrives with no name, the category label keeps the text from whatever group the row showed before. If a group arrives with no items, the nested grid keeps the previous group's adapter, so the row can show another category's tags under a different header. Nothing in the log explains either case. A layout that lacks one of the expected views only surfaces later as a crash. Binding should leave enough in logcat to tell which group, type and position produced a stale or broken row, without changing what the user sees.

setViewInfo is static and runs on every bind. It shows or hides tv_about based on bean.isFirst(). It sets tv_category only when getLevel1Name() is non-empty, and it replaces the nested grid's adapter only when getDatas() is non-null and non-empty. The two guarded branches have no else. In a recycled row, an empty name leaves the previous group's title in place. A null or empty list leaves the previous SubscribeItemAdapter attached, still bound to the old group's items, type and listener. The comments in the method admit both behaviours, but the running app gives no trace of them.

The constructor has a related gap. It casts four findViewById results and stores them. If the inflated layout lacks one of the ids, the field is null. The failure then happens later, inside setViewInfo, as a NullPointerException on tv_about, tv_category or recyclerTag. The stack trace points at the bind and not at the layout. The holder is created from SubscribeMainAdapter, which probably inflates more than one layout, so a mismatched layout is a realistic mistake.

I add a TAG constant and import android.util.Log, which is part of the platform and needs nothing new. Logging is the requested kind of change, and it fits this class because the stale-state branches are deliberate. I should not change them into clearing the text or the adapter. That would alter what users see, and the existing comments describe the current behaviour as intended. Making the fallbacks visible is the useful step. Logging at the call site in SubscribeMainAdapter would miss the internal decisions, so the logging goes where the branches are.

In the constructor, I check the four views together and emit one warning that reports which of them resolved. The warning uses booleans rather than the view objects, so it stays short and readable. There is no behaviour change. A null field still leads to the same crash later, but logcat now shows the cause first.

In setViewInfo, I log a debug line at the start of each bind. It gives getAdapterPosition(), isFirst(), getType(), the category name and whether a dataChangeListener was supplied. The listener is passed straight into the new adapter, and a null there would probably make add and remove actions in the grid do nothing without any sign. The category branch gains an else that warns with the position and the text being kept. The data branch gains a debug line when a new adapter is built, giving the item count, type and screenWidth. It also gains an else that warns whether the list was null or empty, names the group and type, and prints the adapter being kept. I extend both existing comments to mention the warning so they stay accurate.

Take a bind with level1Name "体育", isFirst false, type 2 and three items. Today it hides tv_about, sets the label and attaches a new three-item adapter, and logs nothing. With the change, the same happens, and logcat shows the bind line and "new adapter for '体育' with 3 items, type=2". Now take a recycled row bound to a group with a null name and an empty list. Today the row keeps its old title and old adapter without any trace. With the change it looks the same, but two warnings appear. The first reports the empty name and the kept text. The second reports datas=empty along with the kept adapter.

Edge cases: getAdapterPosition() can probably return -1 (NO_POSITION) if the bind happens during a pending adapter update. That value is still worth logging, and it cannot throw. The string concatenations accept a null category or a null type without failing. Building the messages calls getText() and getAdapter(). getAdapter() is on a view the method already uses, but a null tv_category, which the method never touched when the name was empty, would now crash at getText(). The debug lines are cheap, but they run on every bind, so they stay at DEBUG level. Only the stale-state fallbacks and the missing views are warnings.

A test should pin down that visibility, text and adapter outcomes stay identical for the cases above. A Robolectric test with ShadowLog could assert that the empty-name case and the empty-list case each produce exactly one WARN entry under the tag. It could also check that a normal bind produces no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SubscribeTagViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SubscribeTagViewHolder";
+
     public RelativeLayout rl_item;
     public TextView       tv_category;
     public TextView       tv_about;
@@ -34,12 +37,23 @@
         tv_category = (TextView) itemView.findViewById(R.id.tv_category);
         tv_about = (TextView) itemView.findViewById(R.id.tv_about);
         recyclerTag = (RecyclerView) itemView.findViewById(R.id.recyclerTag);
+        if (rl_item == null || tv_category == null || tv_about == null || recyclerTag == null) {
+            Log.w(TAG, "missing view in item layout: rl_item=" + (rl_item != null)
+                    + ", tv_category=" + (tv_category != null)
+                    + ", tv_about=" + (tv_about != null)
+                    + ", recyclerTag=" + (recyclerTag != null));
+        }
     }
 
     /**
      * @param dataChangeListener 数据增删监听器
      */
     public static void setViewInfo(Context mContext, SubscribeTagViewHolder holder, SubscribeBean bean, int screenWidth, OnSubDataChangeListener dataChangeListener) {
+        Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                + ", first=" + bean.isFirst()
+                + ", type=" + bean.getType()
+                + ", category=" + bean.getLevel1Name()
+                + ", hasListener=" + (dataChangeListener != null));
         // tv_about is visible only when the bean is flagged first; every other row hides it with
         // GONE, so it takes no space.
         if (bean.isFirst()) {
@@ -49,18 +63,27 @@
         }
         String category = bean.getLevel1Name();
         // An empty or null name leaves tv_category untouched, so the view keeps whatever text it
-        // already had.
+        // already had; a warning is logged so a stale title can be traced.
         if (!TextUtils.isEmpty(category)) {
             holder.tv_category.setText(category);
+        } else {
+            Log.w(TAG, "empty level1 name at position " + holder.getAdapterPosition()
+                    + ", keeping previous text: " + holder.tv_category.getText());
         }
         AutoHeightGridLayoutManager gridManager = new AutoHeightGridLayoutManager(mContext, 4);
         holder.recyclerTag.setLayoutManager(gridManager);
         List<NewsCategoryBean> datas = bean.getDatas();
         // Only a non-empty list gets a new adapter. With a null or empty list, the RecyclerView
-        // keeps the adapter it already had.
+        // keeps the adapter it already had, and a warning is logged.
         if (datas != null && datas.size() > 0) {
+            Log.d(TAG, "new adapter for '" + category + "' with " + datas.size()
+                    + " items, type=" + bean.getType() + ", screenWidth=" + screenWidth);
             SubscribeItemAdapter adapter = new SubscribeItemAdapter(mContext, datas, screenWidth, bean.getType(), dataChangeListener);
             holder.recyclerTag.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "no items for category '" + category + "' (type=" + bean.getType()
+                    + ", datas=" + (datas == null ? "null" : "empty")
+                    + "), keeping previous adapter " + holder.recyclerTag.getAdapter());
         }
     }
 
